The Avro message parser manages its stream reader by hand: it is declared as null, assigned later, and closed only if every record converts cleanly. Simplify this so the reader is released on every path, leaving the returned text and thrown exceptions unchanged.

In parse, streamReader starts as null and gets its real value a few lines later, though nothing happens in between that needs the null. It is closed by a plain call after the encoder flush, so any exception from the schema lookup, the encoder creation, the record loop or the flush skips that call. A comment admits this and excuses it because the reader only wraps an in-memory buffer. The practical cost is therefore small, but the reader has to track the variable's two states and trust an excuse that stops holding if the input ever changes.

I want the reader's lifetime expressed by the code itself, so I open it in a try-with-resources statement and put everything that depends on it inside. A finally block would also close it, but it would keep the null start and add a null check, which is more logic rather than less. The output buffer stays outside, because the final string is built from it once the reader is closed, the same order as today. The diamond operator is already used here, so the language level is sufficient.

For a valid container holding records with id 1 and then id 2, both forms write the two records in that order, flush, close the reader and decode the bytes with the given charset, so the string is identical. For a container whose second record is cut off, the present code leaves the loop with an exception and never reaches close; the new code throws the same exception, but closes the reader on the way out. A bare record still fails in the constructor with an IOException, before there is any reader to close.

If closing fails too while another exception is in flight, the first one still propagates and the second is attached as suppressed. The flush has to stay inside the block, since the encoder is scoped there, and the comment about the unclosed stream goes because it becomes false. A test should pin the text for a two-record container, and check that a truncated container and a bare record still raise an exception.

@@ -33,25 +33,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // create necessary readers and writers
-        DataFileStream<GenericRecord> streamReader = null;
         // Reads the container header, so the message must be a full Avro data file; a bare record
         // fails here with an IOException. Each message gets its own reader, created without a
         // schema; the writer schema is taken from the message's container header.
-        streamReader = new DataFileStream<>(inStream, new GenericDatumReader<GenericRecord>());
-        Schema schema = streamReader.getSchema();
-        DatumWriter<GenericRecord> writer = new GenericDatumWriter<>(schema);
-        JsonEncoder encoder = EncoderFactory.get().jsonEncoder(schema, out);
+        try (DataFileStream<GenericRecord> streamReader =
+                new DataFileStream<>(inStream, new GenericDatumReader<GenericRecord>())) {
+            Schema schema = streamReader.getSchema();
+            DatumWriter<GenericRecord> writer = new GenericDatumWriter<>(schema);
+            JsonEncoder encoder = EncoderFactory.get().jsonEncoder(schema, out);
 
-        // read out records
-        while (streamReader.hasNext()) {
-            writer.write(streamReader.next(), encoder);
+            // read out records
+            while (streamReader.hasNext()) {
+                writer.write(streamReader.next(), encoder);
+            }
+            // Without the flush the JSON encoder may hold buffered output and the returned string
+            // would be truncated.
+            encoder.flush();
         }
-        // Without the flush the JSON encoder may hold buffered output and the returned string
-        // would be truncated.
-        encoder.flush();
-        // On an exception before this line the stream is not closed; it only wraps an in-memory
-        // buffer.
-        streamReader.close();
 
         // The JSON bytes are decoded with the message charset, not a fixed one.
         return new String(out.toByteArray(), charset);
